Native code identifies commands by plain integers, and those integers are unrelated to the enum's declaration order. Java code that receives such a number, for example from an event or a returned status, has no direct way to turn it back into a TGVCommand. Today the only option is to loop over every constant and compare getValue() by hand, and the getValue() comment actually tells readers to do that. The enum should offer a reverse lookup from a native value to its command. It should also offer a way to check whether a value is known at all, so that unknown numbers fail clearly rather than silently.

The enum gets each constant's integer from a native getter while the class initialises. The constructor comment is explicit that the declaration order differs from the order of the native getters, so ordinal() says nothing about these numbers. Going from a constant to its number is covered: getValue() returns it, and the app's keyPress and keyRelease pass command.getValue() straight into native calls. Nothing covers the other direction.

The getValue() comment makes the gap plain. It says TGVCommand does not implement TGVEnum and so cannot go into a TGVEnumMap, and that a native command value "has to be matched against getValue() directly". Every place that receives a command number from native code therefore has to write the same loop over values(). It also has to decide for itself what happens when nothing matches. That is awkward, easy to get subtly wrong, and it belongs in the enum, because only the enum knows how its values are produced.

I want two static methods on the enum. fromValue(int) returns the constant whose native value matches. If no constant matches, it throws IllegalArgumentException. That mirrors what the built-in valueOf(String) does for an unknown name, so it will feel familiar. isKnownValue(int) answers whether such a constant exists, so a caller that expects unknown numbers can test first instead of catching an exception.

Returning null for an unknown value was tempting, but a null that leaks into a switch or a call chain fails far from its cause. I also considered returning NONE for unknown values. That would be wrong here, because NONE has its own native value from nativeEnumNone(). Folding "unknown" into NONE would make a genuine NONE indistinguishable from garbage.

For the lookup itself, a linear scan of values() on every call would work, since there are only two dozen constants. But values() clones the array on each call, and a map makes the intent clearer. I add a private static final Map<Integer, TGVCommand> and fill it in a static initializer. Java initialises enum constants before any other static field or static block in the class. By the time that block runs, every constant exists and every native getter has already been called, so the map adds no new ordering requirement. The native library must be loaded before first use of TGVCommand today, and it still must. The map is built in the same class initialisation, so it cannot be observed half-built.

The java.util imports for Map and HashMap are new. I spell out the generic types on the HashMap rather than using the diamond, to stay safe on whatever language level the project builds with.

The one real edge case is duplicate values. The Java side cannot guarantee that the native getters return distinct numbers, since those are defined elsewhere. If two constants ever shared a value, a naive put would let the later constant overwrite the earlier. Throwing from the static block would be worse, because an exception there leaves the whole enum permanently unusable, which is exactly the failure the constructor comment warns about. So I only insert a value when the key is absent, and the constant declared first wins. That choice is deterministic and cannot break class initialisation. I note it in a short comment next to the loop. Negative values or zero need no special handling, because the map keys on whatever int the native side hands back.

Now an example. Suppose nativeEnumZoomIn() returns 3 and no other getter returns 3. Today a caller holding 3 must iterate TGVCommand.values() and compare each getValue() to find ZOOM_IN. With the new methods, TGVCommand.fromValue(3) returns ZOOM_IN and TGVCommand.isKnownValue(3) returns true. Suppose also that no getter returns -1. Then isKnownValue(-1) returns false, and fromValue(-1) throws IllegalArgumentException with the message "No TGVCommand with native value -1". Today the hand-written loop would simply finish without a match, and each caller would choose its own fallback.

For a duplicate, suppose both nativeEnumBack() and nativeEnumHistoryBack() returned the same number. HISTORY_BACK is declared before BACK, so fromValue on that number yields HISTORY_BACK. Both constants' getValue() still return the shared number unchanged.

Nothing existing changes behaviour. The constants, their order, the constructor and getValue() keep the same signatures and results. keyPress and keyRelease still pass command.getValue() and get what they get today. The native method declarations are untouched.

Two comments need adjusting because the new methods make them incomplete or false. The getValue() comment currently says a native value must be matched against getValue() directly. I rewrite that to point at fromValue(int), while keeping the warning that ordinal() must not be sent to native code and that the enum cannot live in a TGVEnumMap. In the constructor comment I add one line saying fromValue(int) is the way back from a native value, since that comment already explains why ordinal() is useless for this. I also extend the class Javadoc with a sentence on the lookup, because that is where a user first looks.

A test should pin down that, for every constant, fromValue(c.getValue()) returns a constant with the same value. It should return c itself whenever the native values are distinct. isKnownValue(c.getValue()) should be true for every constant. For a value known to be absent, which the test can find by picking a number not equal to any getValue(), isKnownValue should be false and fromValue should throw IllegalArgumentException. Such a test needs the native library loaded, just like any other use of the enum.

@@ -1,10 +1,16 @@
 package com.renvaren.tgv.lib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TGVCommand
  *
  * TGVCommand is an enumerated var with the full set of commands that can be executed
  * on the TGVlib engine.
+ *
+ * A value received from native code can be turned back into its command with
+ * {@link #fromValue(int)}; {@link #isKnownValue(int)} tells whether such a command exists.
  *
  */
 public enum TGVCommand {
@@ -61,6 +67,19 @@
   /** enum field value.*/
   private final int value;
 
+  /** Commands keyed by their native value, filled once every constant exists.*/
+  private static final Map<Integer, TGVCommand> BY_VALUE = new HashMap<Integer, TGVCommand>();
+
+  static {
+    for (final TGVCommand command : values()) {
+      // Should the native side ever report the same value twice, the constant declared first
+      // wins, so the lookup can never make class initialisation fail.
+      if (!BY_VALUE.containsKey(command.value)) {
+        BY_VALUE.put(command.value, command);
+      }
+    }
+  }
+
   /**
    * Creates the enumerated TGVCommand.
    * @param newValue field to be set for the instance
@@ -69,7 +88,8 @@
     // Every value comes from a native call made while the enum class initialises. The native
     // library must therefore be loaded before TGVCommand is first used, or class initialisation
     // fails and the enum stays unusable. Declaration order differs from the order of the native
-    // getters, so ordinal() bears no relation to these values.
+    // getters, so ordinal() bears no relation to these values. Use fromValue(int) to get from a
+    // native value back to its constant.
     value = newValue;
   }
 
@@ -79,9 +99,32 @@
    */
   public final int getValue() {
     // Pass this value, not ordinal(), to native code. TGVCommand does not implement TGVEnum, so it
-    // cannot be stored in a TGVEnumMap; a native command value has to be matched against
-    // getValue() directly.
+    // cannot be stored in a TGVEnumMap; use fromValue(int) to map a native command value back to
+    // its constant.
     return value;
+  }
+
+  /**
+   * Returns the command whose native value is the given one.
+   * @param nativeValue value reported by native code
+   * @return the matching command
+   * @throws IllegalArgumentException if no command has this native value
+   */
+  public static TGVCommand fromValue(final int nativeValue) {
+    final TGVCommand command = BY_VALUE.get(nativeValue);
+    if (command == null) {
+      throw new IllegalArgumentException("No TGVCommand with native value " + nativeValue);
+    }
+    return command;
+  }
+
+  /**
+   * Tells whether some command has the given native value.
+   * @param nativeValue value reported by native code
+   * @return true if {@link #fromValue(int)} returns a command for this value
+   */
+  public static boolean isKnownValue(final int nativeValue) {
+    return BY_VALUE.containsKey(nativeValue);
   }
 
 
